When a provider fails while one of its connections is still borrowed, the caller hands that connection back and the pool keeps it as idle. The pool has already cleared that provider's idle connections, so this broken connection is the only one left there. Once the provider is marked valid again, the next borrow may get it.

A connection returned while its provider is marked invalid should be destroyed rather than kept. Callers that already know a connection is broken should be able to ask for it to be destroyed on release. The pool status should show how many connections were destroyed this way for each provider.

When a provider is marked invalid, setProviderValid calls clear(provider) on the internal GenericKeyedObjectPool and stamps an invalidation time. The comment there says this keeps later borrows from getting a connection made before the failure. clear only reaches idle objects, though. Any Transport that is borrowed at that moment is untouched, and releaseTransport later passes it to returnObject without condition. So the idle queue of the failed provider fills up again with exactly the connections that were in use when it failed.

The usual failure path shows this. The carrier code borrows a Transport for an application, probably calls switchProvider on that application when the send fails, and then calls releaseTransport. switchProvider marks the provider invalid, and that clears its idle objects. The release that follows puts the failed connection back as idle. When the validation thread later finds the provider reachable and calls setProviderValid(provider, true), that stale Transport is waiting as idle. Whether the pool catches it depends on the test-on-borrow or test-while-idle settings, which are probably off in many setups. The comment in setProviderValid is therefore only half true today.

Take a concrete case. Provider G1/P1 has one borrowed Transport and no idle ones. A send fails and switchProvider marks G1/P1 invalid, so clear finds nothing to drop. The caller then releases the Transport, and getNumIdle for G1/P1 becomes 1. With the new behaviour, the release sees that providerStatus holds FALSE for G1/P1 and calls invalidateObject instead. The factory's destroyObject closes the connection, the idle count stays 0, and the provider's discard count becomes 1. If the provider had been marked valid again before the release, the Transport would be returned as before.

The fix belongs at the point of release, because only there do we hold the object and know its key. TransportContainer carries the PoolKey it was made for, and releaseTransport already uses that key to choose the sub-pool. commons-pool's GenericKeyedObjectPool offers invalidateObject(key, obj). That call destroys the object through our factory and frees its active slot, just as returnObject does. So destroying it does not leak capacity under maxActive or maxTotal.

Another option is to close borrowed connections from setProviderValid itself. The pool does not track which containers are out on loan, though, and closing a connection under a caller that is still using it would be worse than the current bug. Relying on test-on-return is not an answer either, since that is a pool-wide setting and costs a round trip on every release.

The check reads providerStatus directly instead of calling isProviderValid. isProviderValid is synchronized on the pool, and releaseTransport is not. switchProvider holds that lock and can sleep for timeWaitBetweenGroupSwitch before a group switch. A release that took the lock would stall behind that sleep for no benefit, since providerStatus is a ConcurrentHashMap and safe to read without it. To match isProviderValid, where a missing entry counts as valid, only an explicit Boolean.FALSE counts as invalid. A provider that has never been reported keeps the normal return path. I put this in a small private helper next to isProviderValid so the meaning stays in one place.

Some callers know better than the pool that a particular connection is bad. One case is a protocol error on a provider that otherwise works. Another is a connection whose provider was marked invalid and valid again while it was on loan. For them I add an overload of releaseTransport that takes a discard flag and, when it is true, destroys the Transport whatever the provider's status. The existing single-argument releaseTransport delegates with false. Its signature, its handling of null, and both exception texts stay the same, so existing callers keep compiling and get the new protection for free.

The ClassCastException branch still applies to the overload, because the cast stays inside the same try. Any exception from invalidateObject is wrapped exactly as one from returnObject is, in "Exception during releaseTransport". destroyObject already swallows close errors, so in practice invalidateObject rarely throws here.

For visibility I keep a per-provider counter of Transports destroyed on release, in a ConcurrentMap from PoolKey to AtomicLong. PoolKey already serves as a map key in providerStatus and poolObjectInvalidationTimes, so that is safe. The counter is created lazily with putIfAbsent, so two releases for the same key racing each other both count on the same AtomicLong. It is incremented only after invalidateObject returns, so a failed destroy does not count. getPoolStatus gains a "num discarded" line for each provider, after "num idle". Keys with no discards print 0, because a missing counter is read as zero. getPoolStatus output is diagnostic text that the example prints, and one extra line per provider does not break that.

One edge case is a provider that is marked invalid and then valid again while a Transport is still out. That Transport was made before the failure but is returned normally, because at release time the provider is valid. I accept this. The pool has no record of when each Transport was created, and tracking that would be a different feature. The caller still has the explicit discard flag for it. A second edge case is keepProviderValid in switchProvider, used by switchToProviderGroup. The provider stays valid there, so its connections keep being returned, which is right, because nothing is known to be broken.

Nothing changes in the borrow path. borrowTransport still switches the provider on any borrowObject failure, so getActiveProviderPoolKey and the group ordering logic are not affected. Nothing changes in the listener notifications either, since destroying a connection is not a provider status change.

The comment in setProviderValid has to be made accurate. It now says that clear drops idle objects and that Transports still on loan are destroyed when released while the provider stays invalid. The javadoc on releaseTransport also has to mention the new destroy case, and the overload gets its own javadoc. The class needs a new import for AtomicLong. ConcurrentMap and ConcurrentHashMap are already imported.

A test should borrow a Transport from a provider, mark the provider invalid with setProviderValid(key, false), and release it. It should then check that getNumIdle for that key is 0 and that the status reports one discard. A second case should mark the provider valid before releasing and check that the idle count becomes 1 with no discard. A third should call the overload with discard set to true on a valid provider and check that the Transport is destroyed. Releasing null through either method should still return silently.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -80,6 +81,12 @@
 	private final GenericKeyedObjectPool internalPool;
 
 	private PoolValidationThread poolValidator;
+
+	/**
+	 * Per provider key, the number of Transports destroyed on release instead of being kept as
+	 * idle, either on request or because the provider was marked invalid at release time.
+	 */
+	private final ConcurrentMap<PoolKey, AtomicLong> discardedTransports = new ConcurrentHashMap<PoolKey, AtomicLong>();
 
 	public List<ProviderGroupConfig> getProviderGroups() {
 		// A copy, so callers cannot reorder the live search list.
@@ -258,6 +265,27 @@
 			return true;
 		}
 		return b;
+	}
+
+	/**
+	 * Reads providerStatus without taking the pool lock, so a release does not wait behind a
+	 * switchProvider that sleeps before a group switch. Only an explicit false counts, matching
+	 * isProviderValid where a missing entry means valid.
+	 */
+	private boolean isProviderMarkedInvalid(final PoolKey poolKey) {
+		return Boolean.FALSE.equals(providerStatus.get(poolKey));
+	}
+
+	private void countDiscardedTransport(final PoolKey poolKey) {
+		AtomicLong count = discardedTransports.get(poolKey);
+		if (count == null) {
+			AtomicLong created = new AtomicLong();
+			count = discardedTransports.putIfAbsent(poolKey, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	/**
@@ -465,8 +493,9 @@
         Boolean oldValue = providerStatus.put(provider, isValid);
 		if (!isValid) {
 			logger.debug("Clearing pool for Provider ", provider);
-			// clear(key) drops this provider's idle objects, so later borrows cannot get a
-			// connection made before the failure.
+			// clear(key) drops this provider's idle objects. Transports still borrowed are
+			// destroyed on release while the provider stays invalid, so later borrows cannot get
+			// a connection made before the failure.
 			getInternalPool().clear(provider);
 			poolObjectInvalidationTimes.put(provider, new Date());
 		}
@@ -788,15 +817,34 @@
 
 	/**
 	 * A null transport is ignored. The object must be the TransportContainer made by makeObject,
-	 * whose own key selects the sub-pool it returns to.
+	 * whose own key selects the sub-pool it returns to. If that provider is marked invalid at the
+	 * time of release, the Transport is destroyed instead of kept as idle.
 	 */
 	public void releaseTransport(final Transport transport) throws TransportException {
+		releaseTransport(transport, false);
+	}
+
+	/**
+	 * Like releaseTransport(Transport), but with discard set the Transport is always destroyed
+	 * through the factory instead of being kept as idle, for callers that know the connection is
+	 * broken. A destroyed Transport frees its slot in the sub-pool just as a returned one does.
+	 */
+	public void releaseTransport(final Transport transport, final boolean discard)
+			throws TransportException {
 		if (transport == null) {
 			return;
 		}
 		try {
 			TransportContainer container = (TransportContainer) transport;
-			internalPool.returnObject(container.getPoolKey(), container);
+			PoolKey key = container.getPoolKey();
+			if (discard || isProviderMarkedInvalid(key)) {
+				logger.debug("Discarding Transport", container, "for", key,
+						(discard) ? "[requested]" : "[provider invalid]");
+				internalPool.invalidateObject(key, container);
+				countDiscardedTransport(key);
+			} else {
+				internalPool.returnObject(key, container);
+			}
 		} catch (ClassCastException e) {
 			throw new TransportException(
 					"released Transport object not given out by this Pool", e);
@@ -1071,6 +1119,9 @@
 						+ internalPool.getNumActive(pc.getPoolKey()) + "\n");
 				sb.append("\tnum idle:\t"
 						+ internalPool.getNumIdle(pc.getPoolKey()) + "\n");
+				AtomicLong discarded = discardedTransports.get(pc.getPoolKey());
+				sb.append("\tnum discarded:\t"
+						+ ((discarded == null) ? 0 : discarded.get()) + "\n");
 			}
 		}
 
